The Wi-Fi Direct receiver only relays some of the changes it hears about. When discovery stops, or when a connection broadcast reports that the device is not connected, nothing is passed on and nothing is kept. An activity that wants to know whether discovery is still running, whether Wi-Fi Direct is on, or whether a group is formed has to track this itself, and it cannot, because those broadcasts never reach it. The receiver should remember the last reported Wi-Fi Direct, discovery and connection state and let its owner ask for them at any time. Existing listener calls should stay exactly as they are.

Right now onReceive turns each broadcast into, at most, one PeerListener call, and then forgets it. For the state broadcast it computes whether the state equals WIFI_P2P_STATE_ENABLED and passes that boolean straight to onWifiStateChanged. For the discovery broadcast it calls onDiscoveryStarted only when the extra equals WIFI_P2P_DISCOVERY_STARTED. A stop, or a missing extra, produces nothing. For the connection broadcast it asks for connection info only when the NetworkInfo extra is non-null and connected. A disconnect is dropped in silence.

So the receiver sees the whole picture, but the listener only sees the positive half of two of the three states. Both sync activities build the receiver with their own listener and register it with getIntentFilter(). Neither can learn from these calls that discovery has ended or that a group has gone away. The information is already in the intents this class handles, so the class is the natural place to keep it.

The approach I can't take is to add onDiscoveryStopped or onDisconnected to PeerListener. That interface belongs to the rest of the program, and every implementation would have to change. Instead I keep three private booleans in the receiver, wifiP2pEnabled, discovering and connected. I update them in the same branches that already read the extras, and I expose them through read-only getters: isWifiP2pEnabled, isDiscovering and isConnected. The listener calls keep their exact conditions and arguments. The only difference is that the condition is first stored in a field and then tested. This reuse also guarantees the remembered state and the reported state cannot drift apart. For the state branch, the value passed to onWifiStateChanged is the field itself. For discovery, the field is true exactly when onDiscoveryStarted is called. For connection, the field is true exactly when requestConnectionInfo is issued.

Missing extras follow the rules the code already uses. A missing EXTRA_WIFI_STATE gives -1, which is already reported as disabled, so it is remembered as disabled. A missing EXTRA_DISCOVERY_STATE gives -1, which is not STARTED, so discovering becomes false. A missing EXTRA_NETWORK_INFO leaves networkInfo null, so connected becomes false. Treating "unknown" as "off" matches how the state branch already treats it, and it avoids reporting a session that may not exist. The comments in those branches are updated to say that these cases now also update the stored state, because the old wording about "no call" stays true but no longer tells the whole story.

One added rule concerns the state broadcast. When it reports Wi-Fi Direct as not enabled, I also clear discovering and connected. With Wi-Fi Direct off there cannot be a running discovery or a formed group. Without this rule, a getter could keep returning true if the platform skipped a separate stop or disconnect broadcast while shutting down. An enabled state leaves the other two flags alone, since turning on says nothing about discovery or connection.

Before the first broadcast of each kind, all three flags are false. In practice, registering for the sticky state broadcast will probably deliver a state change almost at once. Until then, "not enabled, not discovering, not connected" is the honest default. I say this in the field comment. onReceive runs on the main thread, because the activities register without a handler. So plain fields are enough, as long as the getters are read from the main thread too, and the comment says that as well. The header comment gets a sentence describing the remembered state, because its summary of what the receiver does would otherwise be incomplete.

Take a discovery broadcast whose extra is WIFI_P2P_DISCOVERY_STOPPED. Today nothing happens at all. Afterwards, still no listener call is made, but isDiscovering() returns false where a caller would otherwise have no way to tell. A discovery broadcast with WIFI_P2P_DISCOVERY_STARTED calls onDiscoveryStarted as before, and isDiscovering() becomes true. A connection broadcast whose NetworkInfo is not connected still issues no request, but isConnected() now reads false. A later connected broadcast sets it true and issues requestConnectionInfo exactly as today.

Nothing else has to change. getIntentFilter still lists the same five actions. The public listener field and the constructor signature stay the same, so PeerListForwarder and ConnectionInfoForwarder keep reaching callback.listener as before. The activities compile unchanged and can start using the getters when they want them. The peers and this-device branches do not touch the new state, because they describe the peer list and the local device, not a session.

A test should pin down five things. First, each listener call still happens under exactly the old condition. Second, each getter follows the last broadcast of its kind, including a STARTED then STOPPED sequence and a connected then disconnected sequence. Third, a missing extra reads as false for all three getters. Fourth, a disabled state broadcast clears discovering and connected even after they were true. Fifth, an enabled state broadcast leaves both of them untouched.

@@ -4,7 +4,9 @@
  * changes are read straight from the intent extras and passed on. Peer and connection changes
  * instead start asynchronous requests on manager and channel, whose replies come back through
  * PeerListForwarder and ConnectionInfoForwarder. Each forwarder is given this receiver, and the
- * listener field is public so those forwarders can reach it.
+ * listener field is public so those forwarders can reach it. The receiver also remembers the last
+ * reported Wi-Fi Direct, discovery and connection state, including the stops and disconnects that
+ * produce no listener call, so its owner can ask for them at any time.
  */
 package app.wifi.p2p;
 
@@ -30,11 +32,39 @@
     private final WifiP2pManager manager;
     private final WifiP2pManager.Channel channel;
     public final PeerListener listener;
+    /**
+     * Last states seen in the broadcasts; each starts false until its first broadcast arrives.
+     * onReceive runs on the main thread, so the getters are meant to be read there too.
+     */
+    private boolean wifiP2pEnabled;
+    private boolean discovering;
+    private boolean connected;
 
     public WifiP2pBroadcastReceiver(WifiP2pManager manager, WifiP2pManager.Channel channel, PeerListener listener) {
         this.manager = manager;
         this.channel = channel;
         this.listener = listener;
+    }
+
+    /**
+     * Whether the last state broadcast reported Wi-Fi Direct as enabled.
+     */
+    public boolean isWifiP2pEnabled() {
+        return wifiP2pEnabled;
+    }
+
+    /**
+     * Whether the last discovery broadcast reported a started discovery.
+     */
+    public boolean isDiscovering() {
+        return discovering;
+    }
+
+    /**
+     * Whether the last connection broadcast reported a formed connection.
+     */
+    public boolean isConnected() {
+        return connected;
     }
 
     /**
@@ -55,17 +85,26 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
-            // A missing extra gives -1, which is not ENABLED, so it is reported as disabled.
+            // A missing extra gives -1, which is not ENABLED, so it is reported and remembered as
+            // disabled.
             int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
-            listener.onWifiStateChanged(state == WifiP2pManager.WIFI_P2P_STATE_ENABLED);
+            wifiP2pEnabled = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
+            if (!wifiP2pEnabled) {
+                // With Wi-Fi Direct off there is no discovery or connection left to track.
+                discovering = false;
+                connected = false;
+            }
+            listener.onWifiStateChanged(wifiP2pEnabled);
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
             // The peer list is not in the intent, so it is requested and arrives later through the
             // forwarder.
             manager.requestPeers(channel, new PeerListForwarder(this));
         } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
-            // Only a formed connection has info worth asking for (its group owner address).
-            if (networkInfo != null && networkInfo.isConnected()) {
+            // Only a formed connection has info worth asking for (its group owner address); a
+            // missing extra is remembered as not connected.
+            connected = networkInfo != null && networkInfo.isConnected();
+            if (connected) {
                 manager.requestConnectionInfo(channel, new ConnectionInfoForwarder(this));
             }
         } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
@@ -74,9 +113,10 @@
             listener.onThisDeviceChanged((WifiP2pDevice) intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE));
         } else if (WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION.equals(action)) {
             // A missing extra (-1) or a stopped discovery produces no call; only a start is
-            // reported.
+            // reported. Either way the remembered discovery state follows the broadcast.
             int discoveryState = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, -1);
-            if (discoveryState == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED) {
+            discovering = discoveryState == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED;
+            if (discovering) {
                 listener.onDiscoveryStarted();
             }
         }
